The stock flow rebuild lets the caller choose where it starts but not where it stops: it always runs up to twelve days ahead. Someone who only needs flows for a closed stretch in the past, such as one missing week, gets every later day as well, with a flow for each arrival and sale in it. Let callers give an end date for the rebuild. When none is given, the range must stay as it is today. An end date that falls before the inception date should be refused immediately with a clear error.

The operation takes a single date, inceptionDate, and performBusiness asks CommonDateUtils.getAllDaysInPeriod for every day from there to CommonDateUtils.nextNDays(12). The upper bound is a literal inside the call, so no caller can influence it. The start of the range is an input and the end is a fixed choice, although both are equally part of the question "which days do I want rebuilt".

That matters because of what the loop does with each day. The description at the top says it writes one flow row per pack, and it mentions no skipping of packs that already have one. If a history is complete except for one week, starting at that week also replays everything after it, and those later packs probably end up with a second flow each. A bounded range is what makes the operation usable for filling a gap rather than only for building from nothing.

I will hold an optional endDate next to inceptionDate and accept it through a second constructor. The existing one-argument constructor delegates with null, and null means the twelve-day default. A desktop inventory action constructs this operation, and its existing call should neither need touching nor behave differently. Making the twelve a configurable number of days would be the other obvious route, but it would still be counted from the day of the run, so a caller wanting to stop at a past date would have to work out a negative offset. A date matches how the start is already given.

The default has to be resolved inside performBusiness and not in the constructor. Today nextNDays(12) is evaluated when the operation runs, and an operation object could be created some time before it is executed. Storing the computed date at construction would shift that moment slightly for existing callers, so I keep null in the field and choose the bound just before the day list is built.

Take an inception date of 1 March 2024 and a run on 20 March. Under the present lines the period handed to getAllDaysInPeriod goes from 1 March to whatever nextNDays(12) returns, presumably 1 April. With the new constructor and an end date of 10 March, the same call receives 1 March and 10 March, and nextNDays is not consulted. With the one-argument constructor the second argument is still nextNDays(12), so the period is the same as now.

A reversed range needs a decision. With inception 10 March and end 1 March I could let the call go through, but the likely outcome is an empty list and a run that appears to succeed while writing nothing. Throwing IllegalArgumentException from the constructor, with both dates in the message, puts the mistake where it is made and before any unit of work is involved. The check uses Date.before, so it includes the time of day: 10 March 09:00 to 10 March 00:00 is refused, while passing the same Date twice is accepted. I will say so in the constructor's Javadoc. The check only runs when an end date is present, so the old constructor gains no new failure, not even for a null inception date.

Three comments state the fixed range or an open-ended one: the file header, the class Javadoc and the description of inceptionDate. All of them become wrong once the end can be chosen, so they have to change too. The class Javadoc is also a good place to warn that the operation only adds flows, because that is the reason for picking a narrow range.

A test should pin down that an explicit end date keeps packs from later days out of the result, that the one-argument form still reaches the twelve-day bound, that equal dates are accepted, and that a reversed pair throws. Whether the end day itself is included depends on getAllDaysInPeriod; it probably is, but that still has to be checked, and a pack on the final day would settle it.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the ShopItemFlow history by walking day by day from the inception date to the date
- * returned by CommonDateUtils.nextNDays(12). For each day it fetches the ids of stock arrival
- * packs and of sales packs, and writes one flow row per pack. Arrivals become IN flows with a
+ * Rebuilds the ShopItemFlow history by walking day by day from the inception date to the end date
+ * given by the caller, or to the date returned by CommonDateUtils.nextNDays(12) when there is
+ * none. For each day it fetches the ids of stock arrival packs and of sales packs, and writes one
+ * flow row per pack. Arrivals become IN flows with a
  * positive cardinal, and sales become OUT flows with a negative one. Item, staff, type and remarks
  * are copied from the source pack. All lookups and inserts use the EntityManager passed in, so the
  * new rows belong to this operation's unit of work.
@@ -29,26 +30,52 @@
 
 /**
  * <p>This operation builds stock flows from the beginning, creating a flow entry for every
- * stock arrival and sale from the inception date up to twelve days ahead</p>
+ * stock arrival and sale from the inception date up to the end date, or up to twelve days ahead
+ * when no end date is given</p>
+ * <p>It only adds flows. To fill a gap in an existing history, choose a range that covers just the
+ * gap, because a pack that already has a flow gets another one</p>
  */
 public class BuildStockFlowFromInceptionOperation extends AbstractWriteDataOperation {
 
     /**
-     * Start of the rebuild range; each day from here onward has its arrivals and sales replayed
-     * into flows.
+     * Start of the rebuild range; each day from here to the end of the range has its arrivals and
+     * sales replayed into flows.
      */
     private Date inceptionDate;
 
+    /**
+     * End of the rebuild range, or null to run up to twelve days ahead.
+     */
+    private Date endDate;
+
     public BuildStockFlowFromInceptionOperation(Date inceptionDate) {
+        this(inceptionDate, null);
+    }
+
+    /**
+     * Rebuilds only the flows between the two dates.
+     *
+     * @param inceptionDate start of the range
+     * @param endDate end of the range, or null to run up to twelve days ahead
+     * @throws IllegalArgumentException if endDate is before inceptionDate; the time of day counts
+     * in this comparison, and equal dates are accepted
+     */
+    public BuildStockFlowFromInceptionOperation(Date inceptionDate, Date endDate) {
+        if (endDate != null && endDate.before(inceptionDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before inception date " + inceptionDate);
+        }
         this.inceptionDate = inceptionDate;
+        this.endDate = endDate;
     }
 
     @Override
     public void performBusiness(EntityManager em) throws Exception {
         OperationProgressMessageNotifier notifier = getNotifier();
         int j = 0;
+        // The default end is worked out when the operation runs, not when it is constructed.
+        Date lastDate = endDate != null ? endDate : CommonDateUtils.nextNDays(12);
         // j counts processed days, so the notifier reports day j out of allDats.size().
-        List<Date> allDats = CommonDateUtils.getAllDaysInPeriod(inceptionDate, CommonDateUtils.nextNDays(12));
+        List<Date> allDats = CommonDateUtils.getAllDaysInPeriod(inceptionDate, lastDate);
         System.out.println(inceptionDate);
         for (Date date : allDats) {
             if (notifier != null) {
